Opening the dashboard starts a load for every card at once, including cards far below the screen that the user may never reach. On a long dashboard, the cards in view compete with all the others. A card's data should load only when its row is on screen or about to come into view, and until then the card should keep showing its spinner. A finishing load must also stop pulling a scrolled dashboard back to the top. A full reload should still start from the top, and a card that asks for its own reload should still load immediately.

The grid is built and loaded in the same loop today. For each card, reload attaches the view to its row, shows the spinner and immediately calls the private reload(card), which looks up the loader id and calls startLoader. Position plays no part in this. A card ten rows down starts its work at the same moment as the first one, before anything has been laid out.

Take a dashboard with eight rows of one card each, every row 600 px high, in a scroll view 1600 px high. The present lines start eight loaders, although the user sees fewer than three rows. If the loaders share a thread pool or a database, which they probably do, the visible cards wait behind work that nobody has asked to see yet.

Building and loading therefore have to be separated. reload still builds every row and shows every spinner, so the layout and the total scroll length are there from the start. Instead of starting loaders, it puts each row into a queue together with its cards. Rows leave the queue from the front once they come within reach, and only then are their cards loaded.

I prefer a queue to a visibility check on each card. The rows are stacked in order and a full reload starts from the top, so the first row out of reach means that every later row is out of reach as well. The check can stop there. It also means that after a quick fling the rows passed on the way are loaded too, so they are less likely to change height above the user when the user scrolls back up.

Reach is the visible height plus half of it again, so a card usually has a head start before it appears. In the example the limit lies 2400 px below the top of the scroll view. The rows at 0, 600, 1200 and 1800 qualify and the one at 2400 does not, so four loaders start instead of eight. Once the user has scrolled by 700 px, the fifth row is at 1700 and the sixth at 2300, so both start, while the seventh at 2900 still waits.

Positions mean something only after a layout pass, and they change with every scroll and every layout. Both events therefore have to trigger the check. Layout matters beyond the first pass: if loaded cards turn out shorter than their spinners, more rows move into reach without any scrolling, and the next layout picks them up. If a layout is still requested when the check runs, it returns, because that layout will trigger it again.

I compare window locations of the row and the scroll view rather than adding up offsets between parents. That includes the scroll offset already and does not depend on how deeply the grid is nested inside the scroll view. A row with no height simply shares its position with the next one, so it loads rather than getting stuck.

The view tree observer belongs to the window, not to the fragment, so listeners left on it would outlive the view. Removing them in onDestroyView is not reliable, because the view may already be detached at that point and would then hand back a different observer. Registering when the scroll view is attached and unregistering when it is detached avoids the question. onDestroyView only has to empty the queue, so that rows from a destroyed view can never be measured against a new one.

Loading on scroll makes the present scroll handling untenable. onLoadFinished returns the dashboard to the top after any load unless _reloadSingle is set. With deferred loads, scrolling down would start a card, and that card would throw the user back to the top as soon as it finished. Even today a slow card can do this to someone who has already started reading further down.

The flag is weak in its own right, since one boolean stands for any number of loads. Suppose the dashboard is scrolled to 900 and two cards ask for a reload one after the other. The first load to finish finds the flag true, leaves the position alone and resets it. The second finds it false and scrolls to the top. A set of loader ids would repair that case but not the one where the user scrolls while a load is running.

So I drop the flag and look at the position itself, just before updateView. If the dashboard is at offset 0, it is held there through the next layout, which still counters any shift that new content causes. If it is anywhere else, it stays where the user left it. In the example above both loads leave the offset at 900. A full reload can then no longer rely on a finishing load to return to the top, so it scrolls there itself once the rows are built.

A card can also call onReload while its row is still waiting. That load has to start at once, as it does now, but reaching the row later should not start it a second time. I take the card out of its waiting row before loading it. This requires the waiting row to hold its own copy of the card list, because removing from the list the manager returns would alter the dashboard itself.

A full reload has to empty the queue first, or rows of the replaced manager would be looked up in the new one. clearAllLoaders still receives the old card count, which now includes ids whose loader never started. It probably tolerates that, but this should be confirmed in the base class, as should any logic there that waits for every card to finish. VisitViewDashboardFragment only overrides onCreateView, createDashboardManager and createIrregularView as far as I know, and those signatures stay as they are. Its cards do load later than before, which is the point of the change.

Tests should use a manager with more rows than fit on the screen. They should pin down that only rows within reach start after the first layout, that scrolling starts the following rows exactly once, and that unreached cards still show their spinner. Further cases are a load finishing at a non-zero offset, two overlapping single reloads, a single reload of a waiting card, and a full reload from a scrolled position. A fragment whose view is hidden at first is worth a case too, since its cards now wait until it is laid out.

@@ -1,7 +1,8 @@
 /*
  * Hosts a scrolling grid of dashboard cards and runs one loader per card. reload asks the subclass
- * for a manager sized to the screen width in dp. It then builds one row view per manager row and
- * starts each card's loader, using the card's index as the loader id. The loader callbacks map
+ * for a manager sized to the screen width in dp. It then builds one row view per manager row. The
+ * loaders of a row start once the row is on screen or close below it, using the card's index as
+ * the loader id; until then its cards only show their spinners. The loader callbacks map
  * that id back to the card to show its spinner, get its data and refresh it. Cards call back
  * through onReload and showDialog, and dialog and preferences results return through
  * onActivityResult.
@@ -23,7 +24,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import ru.pelraro.android.optimum.baseui.R;
 import ru.pelraro.android.optimum.baseui.dashboard.base.DashboardCard;
@@ -33,6 +37,10 @@
 
 public abstract class DashboardFragment extends MultiProgressFragment implements DashboardCardListener {
 	private static final int ACTIVITY_PREFERENCES = 1;
+	/**
+	 * How far below the visible area a row is already loaded, in heights of the scroll view.
+	 */
+	private static final float LOAD_AHEAD_SCREENS = 0.5f;
 
 	/**
 	 * Opens preferences with request code 1, which onActivityResult answers with a full reload.
@@ -46,10 +54,10 @@
 	private View _btnPreferences;
 
 	/**
-	 * True only between a single-card reload and its next finished load, so that load does not
-	 * scroll the dashboard back to the top.
-	 */
-	private boolean _reloadSingle = false;
+	 * Rows that are built but not loaded yet, from top to bottom. A row leaves the queue when it
+	 * comes within reach of the visible area.
+	 */
+	private final Queue<PendingRow> _pendingRows = new ArrayDeque<>();
 	/**
 	 * Card waiting for the result of the dialog it opened; cleared once the result is handed over.
 	 */
@@ -64,6 +72,7 @@
 		View view = inflater.inflate(R.layout.baseui_fragment_dashboard, container, false);
 		_dashboardView = view.findViewById(R.id.dashboard);
 		_scrollView = view.findViewById(R.id.scroll);
+		_scrollView.addOnAttachStateChangeListener(new RowLoadTrigger());
 
 		_btnPreferences = view.findViewById(R.id.btn_dashboard_settings);
 		_btnPreferences.setOnClickListener(_preferencesClickListener);
@@ -80,6 +89,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The waiting rows belong to the view being destroyed and must not be measured against the
+		// next one.
+		_pendingRows.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void onStartLoading(int loaderId) {
 		// Loader ids are indexes in the manager's card list, so the id leads straight back to its
 		// card.
@@ -96,8 +113,11 @@
 	@Override
 	protected void onLoadFinished(int loaderId) {
 		DashboardCard dashCard = _dashboard.getByLoaderId(loaderId);
+		// Read before the new content can shift anything. A dashboard resting at the top is held
+		// there; one the user has scrolled stays where it is.
+		final boolean atTop = _scrollView.getScrollY() == 0;
 		dashCard.updateView();
-		if (!_reloadSingle) {
+		if (atTop) {
 			// Scrolling waits for the next layout pass, when the new card content has been
 			// measured; the listener removes itself so it runs once.
 			_scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -108,8 +128,6 @@
 				}
 			});
 		}
-		// Reset after every finished load, so only the load started by onReload skips the scroll.
-		_reloadSingle = false;
     }
 
 	protected abstract View createIrregularView(LayoutInflater inflater);
@@ -119,6 +137,8 @@
 	}
 
 	public void reload() {
+		// Rows still waiting belong to the old manager, so their cards have no id in the new one.
+		_pendingRows.clear();
 		if (_dashboard != null) {
 			// Loaders are cleared with the old manager's card count before that manager is
 			// replaced, because their ids index its card list.
@@ -157,16 +177,22 @@
 				view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, card.getColumns()));
 				row.addView(view);
 				card.showLoading();
-				reload(card);
 			}
 
 			_dashboardView.addView(row);
-		}
+			// Loading waits for the layout pass that gives the row its position.
+			_pendingRows.add(new PendingRow(row, cards));
+		}
+		// A rebuilt dashboard starts from the top, whatever the old one was scrolled to.
+		_scrollView.scrollTo(0, 0);
 	}
 
 	@Override
 	public void onReload(DashboardCard card) {
-		_reloadSingle = true;
+		for (PendingRow row : _pendingRows) {
+			// The card loads right now, so reaching its row later must not load it again.
+			row.cards.remove(card);
+		}
 		reload(card);
 	}
 
@@ -204,6 +230,76 @@
 		startLoader(loaderId, card.getArguments());
 	}
 
+	/**
+	 * Starts the loaders of all waiting rows that are on screen or close below it.
+	 */
+	private void loadRowsInReach() {
+		if (_pendingRows.isEmpty() || _dashboardView.isLayoutRequested()) {
+			// Positions are not final while a layout is due; that layout triggers the next check.
+			return;
+		}
+
+		final int[] location = new int[2];
+		_scrollView.getLocationInWindow(location);
+		final int reach = location[1] + (int) (_scrollView.getHeight() * (1 + LOAD_AHEAD_SCREENS));
+
+		while (!_pendingRows.isEmpty()) {
+			_pendingRows.peek().view.getLocationInWindow(location);
+			if (location[1] >= reach) {
+				// Rows are queued from top to bottom, so all the others are out of reach too.
+				return;
+			}
+			for (DashboardCard card : _pendingRows.remove().cards) {
+				reload(card);
+			}
+		}
+	}
+
+	/**
+	 * A row that is already part of the dashboard but whose cards have not started loading.
+	 */
+	private static class PendingRow {
+		final View view;
+		/**
+		 * Own copy, because cards reloaded on their own are taken out of it.
+		 */
+		final List<DashboardCard> cards;
+
+		PendingRow(View view, List<DashboardCard> cards) {
+			this.view = view;
+			this.cards = new ArrayList<>(cards);
+		}
+	}
+
+	/**
+	 * Checks for rows to load after every layout and scroll. It listens only while the scroll view
+	 * is attached, because the observer belongs to the window and outlives the view.
+	 */
+	private class RowLoadTrigger implements View.OnAttachStateChangeListener,
+			ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			v.getViewTreeObserver().addOnScrollChangedListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			v.getViewTreeObserver().removeOnScrollChangedListener(this);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			loadRowsInReach();
+		}
+
+		@Override
+		public void onScrollChanged() {
+			loadRowsInReach();
+		}
+	}
+
 	protected IDashboardManager getDashboardManager() {
 		return _dashboard;
 	}
